After unmarshalling, the segment list of an ArrayOfViewImportPNRReservationSegment is null whenever the element was missing from the document. A freshly built object holds an empty list instead. Any code that counts, reads or appends segments therefore has to check for null first, and build and install a list by hand before adding anything. Absent and empty also look alike to anyone who has not read the hooks, yet one writes the element and the other does not.

The class should offer safe per-segment reading and editing, plus a clear way to ask whether the element is present. Existing getters, setters and XML output should stay exactly as they are.

The class has one piece of state, viewImportPNRReservationSegmentList. It starts as an empty ArrayList. The static unmarshal hook asks JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_153 whether the element is there. If it is, the hook stores the adapter's result. If it is not, the hook stores null through the setter. The marshal hook hands the list to JiBX_flydubai_marshal_1_165 only when it is not null. So the field has three states with different meanings. Null means the element is absent and will not be written. An empty list means the element is present with no segments. A filled list means present with entries.

The only public access today is the plain getter and setter. Every caller that wants to work with single segments has to know about the null state and handle it. Take a document whose reservation has no segments element. After unmarshalling, getViewImportPNRReservationSegmentList() returns null. Calling size() or add(segment) on it throws a NullPointerException. Code that builds on a freshly constructed object, by contrast, gets an empty list and never notices the difference. That inconsistency is the real gap. It comes from the binding's need to keep absent apart from empty, not from a bug in the hooks.

I do not want to remove the null state. The marshal hook relies on it to leave the element out, and the unmarshal hook relies on it to report absence. Turning null into an empty list on unmarshal would change the XML a round-trip produces: an absent element would come back as a present, empty one. The binding callers, the generated access class and ViewImportPNRReservation, call the static hooks directly and expect today's behaviour. So the hooks, the getter, the setter and the field's initial value all stay as they are.

Instead I am adding accessors that treat the absent state explicitly. isViewImportPNRReservationSegmentListPresent() returns whether the field is non-null. That is exactly the condition the marshal hook tests, so it tells a caller whether the element will be written. sizeViewImportPNRReservationSegmentList() returns zero for an absent list and the list size otherwise. getViewImportPNRReservationSegment(int) reads one entry. An absent list behaves like an empty one there, so every index throws IndexOutOfBoundsException with the same kind of message an empty list would give, rather than a NullPointerException.

For writing, addViewImportPNRReservationSegment creates a new ArrayList when the field is null and then appends. Adding a segment to an absent element therefore makes it present, which is what a caller who adds something expects to see in the output. removeViewImportPNRReservationSegment returns false on an absent list and otherwise delegates to the list's remove. It does not flip the element back to absent when the last entry goes: an emptied list is still a present element. clearViewImportPNRReservationSegmentList empties the list but keeps the element present, installing a new empty list if the field was null. Dropping the element entirely stays the job of the setter with null, and the javadoc says so.

Another option would be a getter that lazily creates the list. That would change what getViewImportPNRReservationSegmentList returns after an unmarshal with no element, and ViewImportPNRReservation or other code may rely on seeing null there. It would also quietly turn absent elements into present ones just by reading them. Separate, explicitly named methods avoid both problems. I keep the existing naming style, with the full ViewImportPNRReservationSegment spelled out, so the new members sit naturally beside the getter and setter.

Some edge cases need thought. If a caller passes an unmodifiable list through the setter, add and clear throw UnsupportedOperationException from that list. That is the same as calling add on the getter's result today, so I leave it alone. The add and remove methods work on the list object the caller handed to the setter, not on a copy. That matches the getter's current aliasing. I do not reject null segments in add: the list type allows them today, and what the adapter does with a null entry is something I would still have to check, so restricting it belongs elsewhere if anywhere.

The existing comments need mending so they stay true. The header describes only the two hooks, so it gets a sentence about the accessors and how they read a null list. The field comment explains why a new object and an unmarshalled one differ. It should also say that the new accessors read null as empty and replace it when a segment is added. The comment beside the unmarshal assignment should note that the null it may store is what the presence query reports as absent. JiBX_flydubai_test_1_0's comment can say that a true result is what later shows up as present. The marshal comment should add that a cleared list is not null and still reaches the adapter, since otherwise a reader might assume clearing suppresses the element.

Two examples show the difference. First, an object unmarshalled from XML without the element. Today the field is null, and getViewImportPNRReservationSegmentList().add(s) throws NullPointerException. With the new lines, isViewImportPNRReservationSegmentListPresent() gives false and sizeViewImportPNRReservationSegmentList() gives 0. After addViewImportPNRReservationSegment(s), presence is true, size is 1, getViewImportPNRReservationSegment(0) returns s, and the marshal hook now passes a one-entry list to the adapter. Second, a new object with no segments added. Presence is true and size is 0 both before and after the change, and marshalling still hands the adapter an empty list. Calling clearViewImportPNRReservationSegmentList on it changes nothing visible.

Tests should cover each of these states. An unmarshalled absent element should report not present and size zero, and getViewImportPNRReservationSegment(0) should throw IndexOutOfBoundsException. Adding to an absent list should make it present with one entry. Removing from an absent list should return false and leave it absent. Clearing an absent list should make it present and empty. Setting null through the setter after adding should make it absent again. A round-trip test should confirm that absent still marshals without the element and that a cleared list still marshals as an empty one.

Nothing outside the class needs to change. The static hooks, JiBX_bindingList, the instance marshal and unmarshal methods and the name methods are untouched. Every existing caller compiles and behaves exactly as before. The new methods only add a safe way to do what callers currently have to write by hand.

@@ -3,7 +3,9 @@
  * reading, the static unmarshal hook asks the munge adapter whether the segment list element is
  * present. It then replaces the field with the adapter's result, or with null if the element is
  * absent. During writing, the static marshal hook passes the list to the adapter unless it is
- * null. Both hooks wrap their work in a push and pop of this object on the context.
+ * null. Both hooks wrap their work in a push and pop of this object on the context. The
+ * single-segment accessors read a null list as an absent element with no segments, so callers
+ * can count, read and add segments without checking for null themselves.
  */
 package org.datacontract.schemas.radixx.connectpoint.reservation;
 
@@ -24,7 +26,9 @@
 	
 	/**
 	 * Empty at construction, so a new object hands an empty list to the adapter when marshalled,
-	 * while an unmarshalled object missing the element holds null instead.
+	 * while an unmarshalled object missing the element holds null instead. The single-segment
+	 * accessors below treat null as an empty, absent list and replace it with a new list when a
+	 * segment is added or the list is cleared.
 	 */
 	private List<ViewImportPNRReservationSegment> viewImportPNRReservationSegmentList = new ArrayList<ViewImportPNRReservationSegment>();
 	
@@ -39,6 +43,67 @@
 	public void setViewImportPNRReservationSegmentList(
 			List<ViewImportPNRReservationSegment> viewImportPNRReservationSegmentList) {
 		this.viewImportPNRReservationSegmentList = viewImportPNRReservationSegmentList;
+	}
+	
+	/**
+	 * Tells whether the segment list element is present. False only after an unmarshal that found
+	 * no element, or after the list was set to null; an empty list still counts as present and is
+	 * handed to the adapter when marshalled.
+	 */
+	public boolean isViewImportPNRReservationSegmentListPresent() {
+		return viewImportPNRReservationSegmentList != null;
+	}
+	
+	/**
+	 * Number of segments held, zero when the list element is absent.
+	 */
+	public int sizeViewImportPNRReservationSegmentList() {
+		return (viewImportPNRReservationSegmentList == null) ? 0 : viewImportPNRReservationSegmentList.size();
+	}
+	
+	/**
+	 * Segment at the given position. An absent list behaves like an empty one, so any index is
+	 * out of bounds.
+	 */
+	public ViewImportPNRReservationSegment getViewImportPNRReservationSegment(int index) {
+		if (viewImportPNRReservationSegmentList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return viewImportPNRReservationSegmentList.get(index);
+	}
+	
+	/**
+	 * Appends a segment, creating the list first if the element is absent, so the element is
+	 * written on the next marshal.
+	 */
+	public void addViewImportPNRReservationSegment(ViewImportPNRReservationSegment segment) {
+		if (viewImportPNRReservationSegmentList == null) {
+			viewImportPNRReservationSegmentList = new ArrayList<ViewImportPNRReservationSegment>();
+		}
+		viewImportPNRReservationSegmentList.add(segment);
+	}
+	
+	/**
+	 * Removes the first occurrence of a segment. Returns false when the list is absent or does
+	 * not hold it; whether the element is present is left as it was.
+	 */
+	public boolean removeViewImportPNRReservationSegment(ViewImportPNRReservationSegment segment) {
+		if (viewImportPNRReservationSegmentList == null) {
+			return false;
+		}
+		return viewImportPNRReservationSegmentList.remove(segment);
+	}
+	
+	/**
+	 * Empties the list while keeping the element present. Passing null to the setter is the way
+	 * to drop the element altogether.
+	 */
+	public void clearViewImportPNRReservationSegmentList() {
+		if (viewImportPNRReservationSegmentList == null) {
+			viewImportPNRReservationSegmentList = new ArrayList<ViewImportPNRReservationSegment>();
+		} else {
+			viewImportPNRReservationSegmentList.clear();
+		}
 	}
 	
 	
@@ -59,7 +124,8 @@
 		// read; popObject after the assignment restores the previous one.
 		ctx.pushTrackedObject(array);
 		
-		// unmarshal optional element wrapper
+		// unmarshal optional element wrapper; the null stored for an absent element is what
+		// isViewImportPNRReservationSegmentListPresent reports as not present
 		Object unmarshalled;
 		unmarshalled = (JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_153(ctx))?
 			JiBX_flydubaiMungeAdapter.JiBX_flydubai_unmarshal_1_158(
@@ -84,7 +150,7 @@
 	
 	/**
 	 * Delegates to the presence test the unmarshal hook uses, so a true result means the unmarshal
-	 * hook will read a list rather than store null.
+	 * hook will read a list rather than store null, which the object then reports as present.
 	 */
 	public static boolean JiBX_flydubai_test_1_0(UnmarshallingContext ctx) throws JiBXException {
 		return JiBX_flydubaiMungeAdapter.JiBX_flydubai_test_1_153(ctx);
@@ -105,7 +171,8 @@
 		list = array.getViewImportPNRReservationSegmentList();
 		if (list!=null) {
 			// Null lists get no adapter call, the same case that unmarshalling produces when the
-			// element is absent.
+			// element is absent. A list emptied with clearViewImportPNRReservationSegmentList is
+			// not null and still reaches the adapter.
 			JiBX_flydubaiMungeAdapter.JiBX_flydubai_marshal_1_165(list, ctx);
 		}
 		ctx.popObject();
